The start-screen tests only ever look at one tile. The grid test checks that there are ten tiles but reads the heading and description of the PDF tile alone. The tap test opens a list only from that tile, and checks the denied case only there too. A tile elsewhere in the grid could have an empty label or a duplicate kind. It could also open the list with the wrong kind, or open it without storage permission, and nothing would fail.

The tests should cover every tile:
- its labels
- a tile view that scrolling recycles still showing the right labels
- a tap on it, with and without permission

The grid test builds the adapter's view for position 5 and checks that its heading reads "PDF" and its description reads "Portable Document Format". Apart from the count of 10, that is the only thing it asserts about the tiles. The other nine positions are counted but never built. A missing string, a copy-paste mistake that gives two tiles the same heading, or an index that shifts by one past some position would all pass unnoticed.

The tap test has the same narrow view. On the denied activity it taps position 5 and checks that nothing started. On the granted activity it taps position 5 again and checks three things: the intent targets ListActivity, its "Format" extra is "PDF", and the progress dialog is showing and then gone after two seconds on the main looper. Every tile runs through the same item-click listener, probably keyed on the position. But the position-to-kind mapping and the permission check are exactly the parts a bug would hide in, and only one position of that mapping is exercised.

So the whole grid needs to be covered, not just the PDF tile. The first decision is what to assert about tiles whose text I do not want to hard-code. Writing the nine other headings and descriptions into the test would copy the activity's data into a second place. It would also make the test a restatement rather than a check. Instead I will assert properties that must hold whatever the words are:
- every heading and every description is non-blank
- no two headings are equal
- the set of distinct headings has size 10, matching the count already asserted

The PDF literals stay exactly as they are, so one concrete anchor remains.

For taps, the existing PDF case already shows the relationship I want to generalise. The tile reads "PDF" and the intent carries "PDF" as its Format. So the new sweep reads each tile's heading first, taps that position, and expects the Format extra to equal that heading. The activity probably takes both from the same list of kinds. If some tile passes a different word, the test will say which position it was, and that is the point. I will also require exactly one started activity per tap, by asserting that the queue is empty after taking the intent. A double start from a listener bound twice would otherwise slip by.

The sweep goes into its own test method rather than into the existing one. The existing tap test mixes the denied and granted paths, and I want to keep its PDF assertions untouched. A separate method also fails with a clear name, and its loop can clear started activities right after start(), as the denied path already does. This test needs `ShadowChoreographer.setPaused(true)` like its neighbours, so the dialog dismissal follows the looper clock I move. It also needs the permissions granted through the shadow application before start(), because the activity asks for them during setup.

Each tap shows the progress dialog. Because the loop taps ten times on one activity, it must let each dialog go before the next tap. Otherwise `ShadowDialog.getLatestDialog()` would simply report the newest one, and the earlier ones would never be checked. So inside the loop I assert the latest dialog is showing, idle the main looper for two seconds, and assert it is no longer showing. Then I move to the next position. That is the existing PDF check, repeated per tile.

The denied path becomes a loop over every position in the existing test. It replaces the single tap at 5, which the loop still covers, so nothing is loosened. Each iteration asserts `getNextStartedActivity()` is null, with a message naming the position. I only assert that no activity starts. Whatever else a denied tap might do, such as asking again or toasting, is not pinned today, and I will not guess at it.

Recycling is the other gap in the grid test. A GridView hands views that scroll out of sight back to getView as convertView. An adapter that returns that view without rebinding would show a stale label after scrolling. Building every position with a null convertView never exercises that path. So I build one view for position 0, then walk the positions downward, passing the previous view back in each time. For each position I compare its heading and description with those of a freshly built view for the same position. Walking downward means the first recycled call, for position 9, gets the view built for 0, so a stale binding shows up at once. Comparing against a fresh build again avoids hard-coding the words.

Two small private helpers keep the loops readable. The first builds the tile at a position and returns the text of a given child id. The second taps a position with `performItemClick(null, position, position)`, the same call shape the file already uses with 5 and 5. Both are static and use only what the file already calls. The granted PDF tap in the existing test keeps its direct call; nothing outside this class depends on these helpers.

To show the difference with examples, take position 5. Today the grid test asserts "PDF" and "Portable Document Format" and stops. With the sweep, position 5 also has to be non-blank and distinct, and must keep those texts when recycled from position 6's view. The tap sweep expects an intent to ListActivity with Format "PDF", then an empty queue, then a dialog that closes after two seconds.

Now take a hypothetical fault: the heading at position 7 is blank, or position 7's tap passes another tile's kind. Today nothing fails, because position 7 is never built or tapped. With the new tests the grid test fails with "tile 7 has no heading", or the sweep fails on the Format comparison at that tile.

Edge cases in the loops: the count comes from `grid.getAdapter().getCount()` rather than a literal. So if the count changes, the existing assertion of 10 fails first and the loops still cover whatever the adapter holds. The distinct-heading check uses `Set.add` returning false on a repeat, so the failure message names the repeated heading. The non-blank checks trim the text, so a heading of spaces counts as missing. In the sweep, `assertNotNull` on the intent comes before reading its component, so a tile that opens nothing fails clearly instead of with a null pointer.

Beyond the test bodies, a few supporting pieces are needed. The static imports need assertNotNull. java.util needs HashSet and Set next to the existing ArrayList. The class header comment says the tests cover the grid and "tile taps that open ListActivity only once access is granted". That stays true, but it should also say that every tile and recycled tile views are checked, and that each tap carries that tile's own kind. No existing assertion is removed or weakened: the PDF literals, the title checks, the single granted PDF tap and its dialog check all remain.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity, the start screen. They cover its ten-tile grid of file kinds
- * and its centred white title. They also cover the storage permission request made at launch, and
- * tile taps that open ListActivity only once access is granted. The rest cover the share menu
+ * Robolectric tests for MainActivity, the start screen. They cover its ten-tile grid of file kinds,
+ * checking every tile and recycled tile views rather than one tile, and its centred white title.
+ * They also cover the storage permission request made at launch, and taps on every tile that open
+ * ListActivity, with that tile's own kind, only once access is granted. The rest cover the share menu
  * item, leaving on a quick second back press, a restart counter kept in shared preferences, and an
  * interstitial ad shown at start. Permissions are granted through the shadow application before
  * start(), because the activity asks for them during setup.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,6 +62,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds the tile at the given position and returns the text of the child with the given id. */
+    private static String tileText(GridView grid, int position, int id) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tile at the given position through the grid's item click listener. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+    }
+
     @Test
     public void startShowsTenTilesAndTitle() {
         MainActivity activity = start();
@@ -68,6 +83,28 @@
         View tile = grid.getAdapter().getView(5, null, grid);
         assertEquals("PDF", ((TextView) tile.findViewById(R.id.heading)).getText().toString());
         assertEquals("Portable Document Format", ((TextView) tile.findViewById(R.id.text)).getText().toString());
+        // Every tile, not just the PDF one, carries a heading and a description, and no two
+        // tiles name the same kind.
+        Set<String> headings = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String heading = tileText(grid, position, R.id.heading);
+            assertFalse("tile " + position + " has no heading", heading.trim().isEmpty());
+            assertFalse("tile " + position + " has no description",
+                    tileText(grid, position, R.id.text).trim().isEmpty());
+            assertTrue("tile " + position + " repeats " + heading, headings.add(heading));
+        }
+        assertEquals(10, headings.size());
+        // Scrolling hands old tile views back to the adapter; a recycled view must show the new
+        // position's texts, not those it was built for. Walking down from the last position makes
+        // the first recycled call reuse the view built for position 0.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+            recycled = grid.getAdapter().getView(position, recycled, grid);
+            assertEquals(tileText(grid, position, R.id.heading),
+                    ((TextView) recycled.findViewById(R.id.heading)).getText().toString());
+            assertEquals(tileText(grid, position, R.id.text),
+                    ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+        }
         ArrayList<View> titles = new ArrayList<>();
         // findViewsWithText matches any text containing "FILE EX" while ignoring case, so the
         // title view is found without its id.
@@ -113,9 +150,13 @@
         // Drops anything started during setup so the next check sees only what the tap starts.
         shadowOf(denied).clearNextStartedActivities();
         GridView grid = denied.findViewById(R.id.gridview);
-        // Without permission the tap starts nothing.
-        grid.performItemClick(null, 5, 5);
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        // Without permission no tile starts anything, whichever kind it stands for; position 5,
+        // the PDF tile, is among them.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tap(grid, position);
+            assertNull("tile " + position + " opened a list without permission",
+                    shadowOf(denied).getNextStartedActivity());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity activity = start();
@@ -128,6 +169,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyTileOpensListWithItsOwnKind() {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        // Drops anything started during setup so each check sees only what its tap starts.
+        shadowOf(activity).clearNextStartedActivities();
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String heading = tileText(grid, position, R.id.heading);
+            tap(grid, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + position + " opened nothing", intent);
+            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+            // The list is told the kind shown on the tile, as the PDF tile passes "PDF".
+            assertEquals("tile " + position, heading, intent.getStringExtra("Format"));
+            // Exactly one list opens per tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each tap's dialog must be gone after two seconds, before the next tile is tapped.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
